Withdrawal options whose exchangeStatus is 0 are already drawn with the gray tag as unavailable, yet tapping one still reports it to the callback exactly like an available option. Every screen that uses this list has to filter those taps itself. I want an opt-in way to have the list stop reporting taps on unavailable options. Screens that do not enable it must keep getting every tap as they do today.

Today the bind step picks the tag background by exchangeStatus first, so any item with status 0 gets shape_wd_tag_gray whatever its title says. That gray tag is the only sign that the option cannot be exchanged. The click listener on wd_rl ignores it. Whenever callback is non-null, it reads holder.getLayoutPosition() and calls onItemClick(item, position) for every item. A screen that wants unavailable options to be inert has to repeat the same status check inside its own callback. The adapter already knows the status and is where that rule belongs.

I want this to be an option and not a new fixed rule. The current caller builds the adapter with the three-argument constructor and probably expects every tap to arrive, perhaps to show a hint about why an option is locked. So I add a boolean field, blockUnavailableClicks, that defaults to false, and a setter. The constructor keeps its signature, and behaviour without the setter is identical. A new constructor parameter was another choice, but it would break the existing call or force an overload for one flag.

The check goes inside the existing listener, after the callback null test. If the flag is set and the item's exchangeStatus is 0, the listener returns before reading the position. The flag is read when the tap happens, the same way the position is, so calling the setter after items are bound needs no notifyDataSetChanged. The exchangeStatus local is effectively final, so the anonymous listener can use it directly. I leave the view's clickability and appearance alone. Greying the row or disabling the view would change what every screen sees, and that is outside this option. The null-callback case stays as it is, since that check still comes first.

Two comments need mending. The class header says a click reports the item whenever a callback is set, which is no longer always true. I also document the new field next to the callback field. A test should pin four cases. With the flag off, a status-0 item still reaches onItemClick. With the flag on, a status-0 item does not. A status-1 item is reported either way. Turning the flag on after binding takes effect on the next tap.

Take an item with amount "0.3", title "新手专享" and exchangeStatus 0 at position 2. Under the present lines, tapping it calls onItemClick(item, 2). With the new lines and the flag left at false it still calls onItemClick(item, 2). After setBlockUnavailableClicks(true) the tap does nothing. An item with exchangeStatus 1 at position 0 calls onItemClick(item, 0) in every case.

@@ -2,7 +2,7 @@
  * Binds withdrawal-amount options. Each shows the amount with "元" appended, an optional tag title,
  * a selected or unselected background and text color, and a tag background chosen by exchange
  * status and title. A click reports the item and its current layout position to the callback when
- * one is set.
+ * one is set, unless unavailable clicks are blocked and the item's exchange status is 0.
  */
 package com.zalvabex.jubaopen.adapter;
 
@@ -26,6 +26,20 @@
      * May be null, in which case clicks are ignored.
      */
     private WithdrawCallback callback;
+
+    /**
+     * When true, clicks on items whose exchangeStatus is 0 are not reported to the callback.
+     * Defaults to false, so every click is reported.
+     */
+    private boolean blockUnavailableClicks = false;
+
+    /**
+     * Enables or disables suppressing clicks on unavailable items (exchangeStatus 0). The value is
+     * read at click time, so no rebind is needed after changing it.
+     */
+    public void setBlockUnavailableClicks(boolean block) {
+        this.blockUnavailableClicks = block;
+    }
 
     public interface WithdrawCallback {
         void onItemClick(WithdrawInfoResponse.DataBean item, int pos);
@@ -83,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // Unavailable items are skipped only when blocking is enabled.
+                    if (blockUnavailableClicks && exchangeStatus == 0) {
+                        return;
+                    }
                     // The position is read at click time rather than captured at bind.
                     int position = holder.getLayoutPosition();
                     callback.onItemClick(item, position);
